Every request made through this callback toasts its errors: a non-200 status shows the HTTP message, a network failure or timeout shows its text, and a service error shows the message from the body. That suits requests the user started, but some calls run quietly in the background, such as saving an address after an alarm is opened. When those fail, the user sees toasts about something they never asked for. Callers should be able to choose, when they create the callback, to turn error toasts off. Routing, HUD clearing, logging and relogin on an expired session must still happen, and existing callers must keep today's behaviour.

Today the class sends every result to one of three handlers, and the user-facing messages come from three places. The non-200 branch of onResponse calls UIUtils.showToastSafe(response.message()). onFailure toasts either the localized timeout string or throwable.getLocalizedMessage(). doFail, which the default onServiceFail reaches, clears the HUD and toasts the body message, or an empty string when there is no body. None of these can be switched off, so a callback created with the plain constructor always speaks to the user when something goes wrong.

Some callers of this class are not user actions. One call enqueues saveLocalAddressRes with a bare new RequestCallBack<>() and overrides nothing, so it runs all the defaults. If that request times out or the server rejects it, the user gets a toast about an address save they never asked for. The language screen also refreshes the session through a raw RequestCallBack, which is probably background work of the same kind. Those callers need a way to say "route as usual, but stay quiet".

I want a flag that is set once, when the callback is built, and read wherever this class itself toasts. A second constructor taking a boolean is the natural shape for that. The no-argument constructor delegates with true, so every existing new RequestCallBack<...>() { ... }, the diamond form and the raw form keep compiling and keep toasting exactly as now. I make the field final because the choice belongs to one request and should not change halfway through.

I also considered a protected method that subclasses override to decide whether to toast. That only works for subclasses, and the address-save call is a quiet background case with no subclass body. I also rejected moving the toasts out of onResponse and onFailure so subclasses could skip them. Both methods are final on purpose, so the routing stays fixed, and I do not want to loosen that. A constructor argument fits the file's existing pattern of callers creating the callback inline at enqueue time.

The guard belongs only around the three showToastSafe calls. L.d logging, printStackTrace, UIUtils.setShowingHud(null) in doFail and onSuc, and the whole onCookieExpired path stay as they are. Relogin is a navigation the app needs when the session is gone, not an error message, so a quiet callback should still trigger it. The null-throwable case in onFailure already shows nothing and calls no handler, and it stays that way.

Subclasses that override onServiceFail and show their own message should be able to honour the same choice. So I add a protected accessor, isShowErrorToast(), and document the new constructor parameter. This adds to the class surface without changing any existing name. The RequestHandle interface does not need to change, because the flag is a property of this implementation, not of the handler contract.

Several comments become wrong once toasts can be off, so I fix them too. The header comment says other statuses and network failures show a toast, so it gains a sentence about the quiet mode. The example at the top of onResponse says a 500 toasts the HTTP message, so it gets the qualifier. The onFailure comment says timeouts "show" the timeout text; it becomes "use", because the text is still logged either way. The onServiceFail comment says the HTTP message "was already shown by the caller", so it now says this happens only when error toasts are on.

Two examples. A response with status 500 and message "Internal Server Error" today logs the message, toasts "Internal Server Error", and then calls onServiceFail(call, null). The default onServiceFail reaches doFail(""), which clears the HUD and calls showToastSafe with an empty string. The default constructor keeps that exactly. With new RequestCallBack<>(false), the message is logged, onServiceFail still runs with null, and the HUD is cleared, but neither showToastSafe call happens. A second example is a 200 response whose body has code 10002 and message "no permission". Today that reaches onServiceFail with the body and toasts "no permission". In quiet mode the same handler runs and the HUD is cleared, with no toast.

For a SocketTimeoutException, msg is still built from R.string.request_timeout and logged in both modes. Only the toast depends on the flag, and onServiceFail(call, null) is still called afterwards. An expired session, code 10001, behaves identically in both modes. It marks the stored user expired when a user name exists and asks a BaseActivity in front to relogin.

A test should pin down the following. The no-argument constructor reports isShowErrorToast() as true and toasts in all three places. The boolean constructor with false reaches onSuc, onServiceFail and onCookieExpired for the same inputs as before, with no call to the toast helper. The HUD is cleared in doFail in both modes. A null throwable in onFailure still does nothing at all.

@@ -5,6 +5,9 @@
  * clear the progress HUD and log, and onCookieExpired marks the stored user as expired and asks
  * the current activity to log in again. Subclasses override the handlers, while onResponse and
  * onFailure are final so this routing stays fixed.
+ * A callback created with error toasts turned off routes exactly the same way, but shows no toast
+ * for HTTP errors, network failures or service failures. This suits background requests that the
+ * user did not start themselves.
  */
 package com.elviren.app.locator.api;
 
@@ -37,13 +40,32 @@
     //权限(没有权限时)
     private static final int RESULT_ERROR_PERMISSION = 10002;
 
+    private final boolean showErrorToast;
+
     public RequestCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to keep HTTP errors, network failures and service failures from
+     *                       showing a toast; the handlers, HUD clearing and relogin still run.
+     */
+    public RequestCallBack(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Whether this callback shows error toasts, so that overriding handlers can follow the same
+     * choice.
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
-        // Only status 200 reads the body; for example a 500 toasts the HTTP message and calls
-        // onServiceFail with null.
+        // Only status 200 reads the body; for example a 500 toasts the HTTP message (when error
+        // toasts are on) and calls onServiceFail with null.
         if (response.code() == 200) {//返回数据正常
             T result = response.body();
             int code = result.getCode();
@@ -69,7 +91,9 @@
         }
         else {
             L.d(response.message());
-            UIUtils.showToastSafe(response.message());
+            if (showErrorToast) {
+                UIUtils.showToastSafe(response.message());
+            }
             onServiceFail(call, null);
         }
     }
@@ -79,8 +103,8 @@
         // A null throwable leads to no toast and no handler call.
         if (throwable != null) {
             String msg;
-            // Timeouts show the localized timeout text; other errors show the exception's own
-            // localized message.
+            // Timeouts use the localized timeout text; other errors use the exception's own
+            // localized message. It is always logged and toasted only when error toasts are on.
             if (throwable instanceof SocketTimeoutException) {
                 msg = UIUtils.getString(R.string.request_timeout);
             }
@@ -90,7 +114,9 @@
 
             throwable.printStackTrace();
             L.d(msg);
-            UIUtils.showToastSafe(msg);
+            if (showErrorToast) {
+                UIUtils.showToastSafe(msg);
+            }
             //网络请求错误
             onServiceFail(call, null);
         }
@@ -121,14 +147,16 @@
     @Override
     public void onServiceFail(Call<T> call, T t) {
         showFailPrompt();
-        // A null body gives an empty toast message, since the HTTP message was already shown by
-        // the caller.
+        // A null body gives an empty toast message, since onResponse or onFailure has already
+        // toasted the real reason when error toasts are on.
         doFail(t == null ? "" : t.getMsg());
     }
 
     private void doFail(String msg) {
         UIUtils.setShowingHud(null);
-        UIUtils.showToastSafe(msg);
+        if (showErrorToast) {
+            UIUtils.showToastSafe(msg);
+        }
     }
 
     @Override
